Confirm in the organization scope dialog accepts whatever the rows hold. Organization conflicts with other A/B protocols whose periods overlap are only checked when a row's status is switched on or the shared flag is switched on. Rows preloaded as checked from the product pool, an earlier window or the protocol are never checked. A checked row whose organization was cleared is returned as id 0. Confirm should refuse such a scope, listing every offending row in one message, and apply exactly the same conflict rules as the interactive checks.

Today the conflict rules only run in response to edits. propertyChanged calls getConflictOrgIds when isgoodvisible turns true and checkConflictOrgIds when a row's status turns true. Neither path runs for data that arrives already in that state. initEntryData builds rows from getOrgIdsMapFromProd, which gives pool and earlier-window organizations the status "1". orgMapAddFromProtocol can add protocol organizations as "1" when the map was empty. getModel().setValue("isgoodvisible", isGoodView) sets the flag during init, inside or before beginInit, so it never goes through the user-facing check. A scope that the dialog would refuse if it were typed in by hand can therefore be confirmed untouched.

On confirm, beforeDoOperation only copies prodPoolIds into the operation option. afterDoOperation then calls setReturnDataToParent when the dialog was opened from goods editing. That method streams every row whose status is on and maps it to orgname_id. A row whose organization was cleared after it was switched on contributes 0 to the returned orgIds.

The F7 filter in beforeF7Select does not close this gap. It excludes the organizations collected by getConflictOrgIds, and that set holds the non-zero pool organizations of overlapping protocols plus the organizations of overlapping protocols linked by confirmed product requests. checkConflictOrgIds uses a wider rule. A target row also counts when the target protocol's isgoodvisible is true, or when the current protocol's isgoodvisible is true and the target row has an organization. A target protocol shared with the whole group, with organization 0 on its pool row, never lands in the F7 exclusion list through that pool row, but it does make a status switch fail. The filter also never touches rows that were created during init.

My plan is to validate in beforeDoOperation under the "confirm" key, before the prodPoolIds option is set. If anything fails, I call args.setCancel(true) and break. The operation then does not run, and setReturnDataToParent, which sits behind the operation in afterDoOperation, presumably does not run either. Cancelling in beforeDoOperation is the natural hook, because that switch already exists for this key and the BeforeDoOperationEventArgs it receives carries the cancel flag.

The checks, all in one private validation method, are these. Every row with status on must have a non-zero orgname_id. If isgoodvisible is true, getConflictOrgIds must be empty, which is the same rule and the same PmmOrgScopeSettingEdit_2 text that propertyChanged uses. Every checked organization must pass the checkConflictOrgIds rule against the other protocols. Rows with status off are skipped entirely, since they are never returned. An empty unchecked row left over from newentry stays harmless, as it is today.

Reusing the checkConflictOrgIds rule without copying it a third time is what drives the rest of the change. getConflictOrgIds and checkConflictOrgIds each build the same pmm_prodpool filter: goods in goodsid, protocol.id != 0, protocol status A or B, mall status A or B. checkConflictOrgIds selects a superset of the fields. Both scan for the current protocol's rows with last-match-wins, and both apply the same overlap test, which getProtocolMap repeats again. I will pull these out into four private helpers. One runs the query with the superset selector. One returns the last pool row of the current protocol. One tests whether two periods overlap. One returns the goods-number-to-protocol-name map of conflicts for a given organization id. checkConflictOrgIds then keeps its own display and reset code unchanged and gets its map from the conflict helper. The confirm check queries once and calls the conflict helper for each checked organization, instead of issuing one query per row as repeated calls to checkConflictOrgIds would. That method also shows messages and resets status, which is wrong at confirm time.

I considered loosening getConflictOrgIds to the wider rule so that the F7 filter and the confirm check could share one set. That would change which organizations the picker offers, which is behaviour nobody asked to change. So getConflictOrgIds keeps its narrower meaning and only switches to the shared query, source-row and overlap helpers. The extra selected fields, goods.number and protocol.protocolname, are harmless there. Reading the source dates from the last matching row gives the same values as the old loop, which overwrote both dates on each match. The same holds for protocolIsGoodVisible in the conflict helper.

The overlap helper returns the negation of the existing condition: not (target starts after source ends, or target ends before source starts). Each call site then writes "if not overlapping, continue", so the skip cases are the same as before. getProtocolMap uses it in the same way.

Messages are collected into one list and shown once through showMessage, with the existing "操作失败" title key PmmOrgScopeSettingEdit_4 and MessageTypes.Default, joined by newlines as checkConflictOrgIds already joins several conflicts. Each conflict line reuses the PmmOrgScopeSettingEdit_3 text, prefixed with a new "第{0}行：" string (PmmOrgScopeSettingEdit_7) so the user knows which row to fix. A checked row without an organization gets the new PmmOrgScopeSettingEdit_5 text. Checked organizations are kept in a LinkedHashMap from organization id to 1-based row number, so the messages follow row order. putIfAbsent keeps the first row if an id somehow repeats, which needs the LinkedHashMap import.

Edge cases need care. The conflict queries filter on goodsid. The dialog can legitimately open with only prodPoolIds, as getOrgIdsMapFromProd allows, so a confirm check that runs the query unconditionally could fail where confirm works today. I therefore run both conflict checks only when goodsid is not empty and isNotProtocolProd() is false. With a "0" or blank protocol, no pool row of the current protocol exists anyway, because of the protocol.id != 0 filter, so nothing would be found. I read the flag through Boolean.TRUE.equals on getModel().getValue("isgoodvisible"), so a null value simply counts as not shared. When status is "0", afterBindData hides confirm, so the check never runs in read-only mode.

Here is a first example. The source protocol runs days 10–20, and row 1 holds organization 9 with status on, preloaded from the pool. Another A/B protocol for the same goods runs days 15–25 and has organization 9 on its pool rows. Today confirm returns orgIds [9]. With the new check, the conflict helper finds that row for organization 9 and confirm is cancelled. The message reads "第1行：" followed by "商品{0}在有效期间存在采购组织冲突的协议({1})。" with that goods number and protocol name. If the other protocol instead ran days 21–30, the overlap helper would report no overlap and confirm would proceed as before.

Here is a second example. Row 2 was switched on and its organization was then cleared. Today confirm returns orgIds containing 0. With the new check, the message "第2行已启用但未选择组织。" appears and nothing is returned.

The class header comment describes confirm, so it has to mention the validation. The getConflictOrgIds comment about "same pool query rules" is reworded to point at the shared query. The overlap example comment moves to the overlap helper, where it stays true.

Tests should pin down several cases: a preloaded checked row conflicting with an overlapping protocol cancels confirm and returns nothing to the parent; a non-overlapping protocol lets confirm through with the same orgIds as today; a checked empty row cancels confirm; isgoodvisible true with conflicts cancels confirm; a dialog opened with prodPoolIds but no goodsid still confirms. Tests should also check that switching a status on still shows the single-conflict notification and resets the row, proving the extracted rule did not drift. The existing harness opens the plugin through FormHost.open with a parameter map, so these cases only need different custom params and stubbed query results.

@@ -6,8 +6,10 @@
  * the way it writes two page-cache strings, isGoodView and isgoodvisible, which afterBindData
  * later reads to enable or hide controls. The organization picker, the flag and each row's status
  * are checked against other A/B protocols for the same goods whose periods overlap the current
- * protocol's. On confirm, the pool ids go into the operation option, and when opened from goods
- * editing the flag and the checked organization ids are returned to the parent.
+ * protocol's. On confirm, checked rows without an organization, a shared flag or checked rows in
+ * conflict with those protocols cancel the operation with one message listing every problem;
+ * otherwise the pool ids go into the operation option, and when opened from goods editing the flag
+ * and the checked organization ids are returned to the parent.
  */
 package kd.scm.common.plugin;
 
@@ -16,6 +18,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -464,68 +467,9 @@
         String protocolId = String.valueOf(customParams.get("protocolid"));
         List<Long> goodsId = (List)customParams.get("goodsid");
 
-        // Keeps pool rows that belong to a real protocol, whose protocol status is A or B and
-        // whose mall status is A or B.
-        QFilter qFilter = new QFilter("goods.id", "in", goodsId);
-        // 排除非协议商品
-        qFilter.and(new QFilter("protocol.id", "!=", 0L));
-        // 协议状态、商城状态为A或B
-        QFilter protocolStatus = new QFilter("protocol.protocolstatus", "=", "A");
-        protocolStatus.or(new QFilter("protocol.protocolstatus", "=", "B"));
-        QFilter malstatus = new QFilter("mallstatus", "=", "A");
-        malstatus.or(new QFilter("mallstatus", "=", "B"));
-
-        qFilter.and(protocolStatus).and(malstatus);
-
-        // One row comes back per pool organization entry, aliased orgname, carrying its protocol
-        // period and visibility flag.
-        DynamicObjectCollection prodPoolDynColl =
-            QueryServiceHelper.query("pmm_prodpool",
-                "id,goods.id,goods.number,protocol.id,protocol.protocolname,"
-                    + "protocol.effectdate,protocol.invaliddate,isgoodvisible,entryentity.orgname.id orgname",
-                qFilter.toArray());
-
-        Date srcEffectdate = null;
-        Date srcInvaliddate = null;
-        boolean protocolIsGoodVisible = false;
-        Map<String, String> goodsNo_protocolNameMap = new HashMap<>(1024);
-        // Takes the period and visibility of the current protocol from its own rows; if several
-        // match, the last one wins.
-        for (DynamicObject row : prodPoolDynColl) {
-            if (protocolId.equals(row.getString("protocol.id"))) {
-                protocolIsGoodVisible = row.getBoolean("isgoodvisible");
-                srcEffectdate = row.getDate("protocol.effectdate");
-                srcInvaliddate = row.getDate("protocol.invaliddate");
-            }
-        }
-
-        // Without a full source period nothing can overlap, so the loop ends with no conflicts.
-        for (DynamicObject row : prodPoolDynColl) {
-            if (null == srcEffectdate || null == srcInvaliddate) {
-                break;
-            }
-            if (protocolId.equals(row.getString("protocol.id"))) {
-                continue;
-            }
-
-            Date tarEffectdate = row.getDate("protocol.effectdate");
-            Date tarInvaliddate = row.getDate("protocol.invaliddate");
-            long orgId = row.getLong("orgname");
-            boolean tarProtocolIsGoodVisible = row.getBoolean("isgoodvisible");
-            // Periods overlap unless the target starts after the source ends or ends before it
-            // starts. Example: source days 10–20 against target days 21–30 is skipped; target days
-            // 15–25 is kept.
-            if (tarEffectdate.after(srcInvaliddate) || tarInvaliddate.before(srcEffectdate)) {
-                continue;
-            }
-            // 改为成功的组织不是这一行组织，也没有协议为可售
-            if (checkOrgId != orgId && !(protocolIsGoodVisible && 0 != orgId) && !tarProtocolIsGoodVisible) {
-                continue;
-            }
-            // Keyed by goods number, so several conflicting protocols for one goods keep only the
-            // last protocol name.
-            goodsNo_protocolNameMap.put(row.getString("goods.number"), row.getString("protocol.protocolname"));
-        }
+        // The pool query and the conflict rule are shared with the confirm check.
+        Map<String, String> goodsNo_protocolNameMap =
+            findConflictProtocols(queryActiveProtocolPools(goodsId), protocolId, checkOrgId);
 
         // One conflict is shown as a notification and several as a single message listing all of
         // them; in both cases the row's status is reset to false.
@@ -560,6 +504,91 @@
         }
     }
 
+    /**
+     * 查询商品关联的有效协议商品池：排除非协议商品，协议状态、商城状态为A或B
+     */
+    private DynamicObjectCollection queryActiveProtocolPools(List<Long> goodsId) {
+        QFilter qFilter = new QFilter("goods.id", "in", goodsId);
+        // 排除非协议商品
+        qFilter.and(new QFilter("protocol.id", "!=", 0L));
+        // 协议状态、商城状态为A或B
+        QFilter protocolStatus = new QFilter("protocol.protocolstatus", "=", "A");
+        protocolStatus.or(new QFilter("protocol.protocolstatus", "=", "B"));
+        QFilter malstatus = new QFilter("mallstatus", "=", "A");
+        malstatus.or(new QFilter("mallstatus", "=", "B"));
+
+        qFilter.and(protocolStatus).and(malstatus);
+
+        // One row comes back per pool organization entry, aliased orgname, carrying its protocol
+        // period and visibility flag.
+        return QueryServiceHelper.query("pmm_prodpool",
+            "id,goods.id,goods.number,protocol.id,protocol.protocolname,"
+                + "protocol.effectdate,protocol.invaliddate,isgoodvisible,entryentity.orgname.id orgname",
+            qFilter.toArray());
+    }
+
+    /**
+     * 当前协议在商品池中的行；有多行时取最后一行，没有时返回null
+     */
+    private DynamicObject findSourcePoolRow(DynamicObjectCollection prodPoolDynColl, String protocolId) {
+        DynamicObject srcRow = null;
+        for (DynamicObject row : prodPoolDynColl) {
+            if (protocolId.equals(row.getString("protocol.id"))) {
+                srcRow = row;
+            }
+        }
+        return srcRow;
+    }
+
+    /**
+     * Periods overlap unless the target starts after the source ends or ends before it starts.
+     * Example: source days 10–20 against target days 21–30 does not overlap; target days 15–25 does.
+     */
+    private boolean isPeriodOverlap(Date tarEffectdate, Date tarInvaliddate, Date srcEffectdate,
+        Date srcInvaliddate) {
+        return !(tarEffectdate.after(srcInvaliddate) || tarInvaliddate.before(srcEffectdate));
+    }
+
+    /**
+     * 指定组织启用时冲突的协议，商品编码 -> 协议名称
+     */
+    private Map<String, String> findConflictProtocols(DynamicObjectCollection prodPoolDynColl, String protocolId,
+        long checkOrgId) {
+        Map<String, String> goodsNo_protocolNameMap = new HashMap<>(1024);
+        // Takes the period and visibility of the current protocol from its own rows; if several
+        // match, the last one wins.
+        DynamicObject srcRow = findSourcePoolRow(prodPoolDynColl, protocolId);
+        Date srcEffectdate = null == srcRow ? null : srcRow.getDate("protocol.effectdate");
+        Date srcInvaliddate = null == srcRow ? null : srcRow.getDate("protocol.invaliddate");
+        // Without a full source period nothing can overlap, so there are no conflicts.
+        if (null == srcEffectdate || null == srcInvaliddate) {
+            return goodsNo_protocolNameMap;
+        }
+        boolean protocolIsGoodVisible = srcRow.getBoolean("isgoodvisible");
+
+        for (DynamicObject row : prodPoolDynColl) {
+            if (protocolId.equals(row.getString("protocol.id"))) {
+                continue;
+            }
+
+            Date tarEffectdate = row.getDate("protocol.effectdate");
+            Date tarInvaliddate = row.getDate("protocol.invaliddate");
+            long orgId = row.getLong("orgname");
+            boolean tarProtocolIsGoodVisible = row.getBoolean("isgoodvisible");
+            if (!isPeriodOverlap(tarEffectdate, tarInvaliddate, srcEffectdate, srcInvaliddate)) {
+                continue;
+            }
+            // 改为成功的组织不是这一行组织，也没有协议为可售
+            if (checkOrgId != orgId && !(protocolIsGoodVisible && 0 != orgId) && !tarProtocolIsGoodVisible) {
+                continue;
+            }
+            // Keyed by goods number, so several conflicting protocols for one goods keep only the
+            // last protocol name.
+            goodsNo_protocolNameMap.put(row.getString("goods.number"), row.getString("protocol.protocolname"));
+        }
+        return goodsNo_protocolNameMap;
+    }
+
     private boolean isNotProtocolProd() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // 获取传入的协议ID
@@ -586,34 +615,14 @@
 
         List<Long> goodsId = (List)customParams.get("goodsid");
 
-        // Same pool query rules as checkConflictOrgIds: real protocols with protocol status and
-        // mall status A or B.
-        QFilter qFilter = new QFilter("goods.id", "in", goodsId);
-        // 排除非协议商品
-        qFilter.and(new QFilter("protocol.id", "!=", 0L));
-        QFilter protocolStatus = new QFilter("protocol.protocolstatus", "=", "A");
-        protocolStatus.or(new QFilter("protocol.protocolstatus", "=", "B"));
-        QFilter malstatus = new QFilter("mallstatus", "=", "A");
-        malstatus.or(new QFilter("mallstatus", "=", "B"));
-        qFilter.and(protocolStatus).and(malstatus);
-
-        DynamicObjectCollection prodPoolDynColl =
-            QueryServiceHelper
-                .query("pmm_prodpool",
-                    "id,goods.id,protocol.id,protocol.effectdate,protocol.invaliddate,"
-                        + "isgoodvisible,entryentity.orgname.id orgname",
-                    qFilter.toArray());
-
-        Date srcEffectdate = null;
-        Date srcInvaliddate = null;
+        // Same pool query as checkConflictOrgIds and the confirm check: real protocols with
+        // protocol status and mall status A or B.
+        DynamicObjectCollection prodPoolDynColl = queryActiveProtocolPools(goodsId);
 
         // The current protocol's period is read from its own rows; the last matching row wins.
-        for (DynamicObject row : prodPoolDynColl) {
-            if (protocolId.equals(row.getString("protocol.id"))) {
-                srcEffectdate = row.getDate("protocol.effectdate");
-                srcInvaliddate = row.getDate("protocol.invaliddate");
-            }
-        }
+        DynamicObject srcRow = findSourcePoolRow(prodPoolDynColl, protocolId);
+        Date srcEffectdate = null == srcRow ? null : srcRow.getDate("protocol.effectdate");
+        Date srcInvaliddate = null == srcRow ? null : srcRow.getDate("protocol.invaliddate");
         // With no source period found, the loop ends and only getProtocolMap could add ids, which
         // it also skips without dates.
         for (DynamicObject row : prodPoolDynColl) {
@@ -627,7 +636,7 @@
             Date tarEffectdate = row.getDate("protocol.effectdate");
             Date tarInvaliddate = row.getDate("protocol.invaliddate");
             long orgId = row.getLong("orgname");
-            if (tarEffectdate.after(srcInvaliddate) || tarInvaliddate.before(srcEffectdate)) {
+            if (!isPeriodOverlap(tarEffectdate, tarInvaliddate, srcEffectdate, srcInvaliddate)) {
                 continue;
             }
             // Rows without an organization add nothing.
@@ -686,7 +695,7 @@
             Date tarInvaliddate = row.getDate("protocolid.invaliddate");
             // Same overlap rule as in getConflictOrgIds, applied to the request's linked protocol
             // period.
-            if (tarEffectdate.after(srcInvaliddate) || tarInvaliddate.before(srcEffectdate)) {
+            if (!isPeriodOverlap(tarEffectdate, tarInvaliddate, srcEffectdate, srcInvaliddate)) {
                 continue;
             }
             // Collected in a set, so a protocol linked by several requests is queried once.
@@ -724,6 +733,12 @@
         String key = ((AbstractOperate)args.getSource()).getOperateKey();
         switch (key) {
             case "confirm":
+                // Checked rows without an organization and conflicts with overlapping protocols
+                // cancel confirm before anything is passed on.
+                if (!validateOrgScope()) {
+                    args.setCancel(true);
+                    break;
+                }
                 Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
                 // 商品池ID
                 if (null != customParams.get("prodPoolIds")) {
@@ -737,6 +752,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认前校验启用的组织与全集团共享标识，所有问题合并为一条提示；返回是否通过
+     */
+    private boolean validateOrgScope() {
+        List<String> errors = new ArrayList<>();
+        DynamicObjectCollection entryentity = this.getModel().getDataEntity(true)
+            .getDynamicObjectCollection("entryentity");
+        // Checked organization ids with their 1-based row numbers, in row order; the first row wins
+        // if an id repeats.
+        Map<Long, Integer> checkedOrgRows = new LinkedHashMap<>();
+        for (int i = 0; i < entryentity.size(); i++) {
+            DynamicObject row = entryentity.get(i);
+            // Switched-off rows are not returned, so they need no check.
+            if (!row.getBoolean("status")) {
+                continue;
+            }
+            long orgId = row.getLong("orgname_id");
+            if (0 == orgId) {
+                errors.add(ResManager.loadKDString("第{0}行已启用但未选择组织。", "PmmOrgScopeSettingEdit_5",
+                    "scm-malcore-common", new Object[] {i + 1}));
+                continue;
+            }
+            checkedOrgRows.putIfAbsent(orgId, i + 1);
+        }
+
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        List<Long> goodsId = (List)customParams.get("goodsid");
+        // Conflicts are looked up by goods and protocol; without either there is nothing to compare.
+        if (CollectionUtils.isNotEmpty(goodsId) && !isNotProtocolProd()) {
+            if (Boolean.TRUE.equals(getModel().getValue("isgoodvisible")) && !getConflictOrgIds().isEmpty()) {
+                errors.add(ResManager.loadKDString(
+                    "该生效期间，商品已关联多个组织隔离的协议，不支持将可售组织改为全集团共享。",
+                    "PmmOrgScopeSettingEdit_2", "scm-malcore-common",
+                    new Object[0]));
+            }
+            if (!checkedOrgRows.isEmpty()) {
+                String protocolId = String.valueOf(customParams.get("protocolid"));
+                DynamicObjectCollection prodPoolDynColl = queryActiveProtocolPools(goodsId);
+                for (Map.Entry<Long, Integer> checked : checkedOrgRows.entrySet()) {
+                    Map<String, String> conflicts =
+                        findConflictProtocols(prodPoolDynColl, protocolId, checked.getKey());
+                    for (Map.Entry<String, String> entry : conflicts.entrySet()) {
+                        errors.add(ResManager.loadKDString("第{0}行：", "PmmOrgScopeSettingEdit_7",
+                            "scm-malcore-common", new Object[] {checked.getValue()})
+                            + ResManager.loadKDString(
+                                "商品{0}在有效期间存在采购组织冲突的协议({1})。",
+                                "PmmOrgScopeSettingEdit_3",
+                                "scm-malcore-common", new Object[] {
+                                    entry.getKey(), entry.getValue()}));
+                    }
+                }
+            }
+        }
+
+        if (errors.isEmpty()) {
+            return true;
+        }
+        String title = ResManager
+            .loadKDString("操作失败", "PmmOrgScopeSettingEdit_4", "scm-malcore-common", new Object[]{});
+        getView().showMessage(title, String.join("\n", errors), MessageTypes.Default);
+        return false;
     }
 
     @Override
